When someone finishes email verification, we only send analytics user properties if the account has exactly one profile. Accounts with several profiles, or none yet, move on without any, so whatever they do next cannot be tied to an account or user until something else reports them. Please have every verified account report its account and user ids at this point. Where there is no single profile, the profile id and age group should go out as empty strings and no profile should become active. Accounts with exactly one profile must keep reporting what they report today.

The gap sits in navigateAfterVerification. It looks at profiles.size, and if the count is anything other than 1 the whole with block evaluates to false and nothing else happens in it. The comment above that condition says as much: no active profile is set and no user properties are sent. Those are two separate decisions, and the code ties them to one test.

Leaving the active profile unset is right when there are several profiles, because nobody has said which one is in use. Staying silent about the account is not justified by the same argument. The account id comes from currentGroup and the user id from currentUser, and neither depends on how many profiles exist. Both are available on the authentication manager the block already works with, so the code has what it needs and simply doesn't send it.

Take an account whose group id is 42, whose user id is 7 and which has two profiles. Under the present lines size is 2, the expression yields false, and setUserProperties is never called. Under the new lines the same account produces UserProperties with "" for the profile, "42" for the account, "" for the age group and "7" for the user, and then yields false as before. An account with no profiles at all takes the same path and gets the same treatment, which is what I want: it has an account and a user just as much.

Now the case that must not move. An account with one profile of id 5, a null birthdate, no current group and user 7 gives "5", "0", "" and "7" today. The profile is made active first, then the strings are worked out and sent. With my version setActiveProfile still runs before anything is read for the report, the profile id and the age group are computed by the same expressions, and the four values reach the UserProperties constructor in the same positions. The only shift is that the group is read just after the birthdate mapping instead of just before it, which has no bearing on the result.

I want one place that builds and sends the properties, so that the fallbacks can't drift apart. The "0" for a missing group and the empty string for a missing user are conventions that reports probably rely on, and a second copy of them in the other branch would be easy to change on one side only. So I move the account and user part into a private function in the companion, taking the view model plus the two values that describe a profile. Those two default to empty strings, and the branch without a single profile passes nothing for them.

The helper takes strings and not a profile object. A nullable profile parameter would look tidy at first, but it would pull the birthdate mapping into the helper and make it branch on whether a profile is present, which is exactly the question the caller has just answered. With strings, the single-profile branch keeps its own derivation of profileId and birthdayFormat, and the helper only knows about the account, the user and sending.

I also consider picking some profile when there are several, for instance the first, so that all four values are filled. I reject that. It would report an age group and a profile id that may belong to another member of the household, and it would have to be undone when a choice is made. An empty value says honestly that no profile is chosen. It is also nothing new for this constructor: the present code already passes "" for a null profile id, a null birthdate or a missing user. One thing to check is how the analytics backend treats an empty string. I expect it to be harmless, given that such values can already be sent.

Navigation stays out of this. The boolean from the with block keeps its meaning, namely that a single profile was made active, and that is what selects the route further down. Returning true for the newly reported accounts would be a mistake, since it would treat them as if a profile had been selected. So the new branch reports first and then ends in false. Since the report happens inside that block, it precedes the navigation for every account, and the next screen's events should already carry the ids.

The signature of navigateAfterVerification does not change: it is still a static extension on the fragment without parameters. That matters because VerificationEventLambda is built around an OnBoardingEmailVerificationFragment and probably ends in this same function when verification arrives as an event. If so, that route gains the reporting with no change of its own, just as the back press does. The verifiedState that a test of the profile jobs waits on is not affected either.

Several comments would become false. The file header says properties are reported when exactly one profile exists, and the two comments around the size check say the same in their own words. I correct all of them, and I give navigateAfterVerification a short description, because what it reports for which account is now a rule of its own that a caller should be able to read without following the branches.

A test should use a recording analytics service and cover three accounts: none, one and two profiles. For none and two it should expect exactly one call, with the account and user ids filled, the other two values empty, and no active profile set. For one it should expect a single call with all four values as today and that profile active. A further case with no group and two profiles should pin "0" as the account id, so that the fallback is shown to hold on the new path as well.

@@ -2,8 +2,9 @@
  * Shows the email verification prompt and handles leaving it. The back press is intercepted: once
  * the view model reports verification, the confirmation screen is tracked and
  * navigateAfterVerification runs; otherwise the controller navigates up. That function makes the
- * only profile active and reports user properties when exactly one profile exists, then picks one
- * of two navigations.
+ * only profile active when exactly one exists, and reports user properties for every account: with
+ * the values of that profile if there is one, with just the account and the user otherwise. Then it
+ * picks one of two navigations.
  */
 package com.bravolor.mobile.layout.onboarding
 
@@ -58,32 +59,42 @@
 
     companion object {
 
+        /**
+         * Leaves the prompt for the main part of the app once the email address is verified.
+         *
+         * User properties are reported before navigating, whatever the number of profiles. If the
+         * account has exactly one profile, it is made active and its values are reported too. Any
+         * other account is reported by its account and user ids alone, and no profile is made
+         * active.
+         */
         @JvmStatic
         fun OnBoardingEmailVerificationFragment.navigateAfterVerification() {
             val verificationViewModel = viewModel
-            // Only a single profile is selected and reported right away
+            // Only a single profile is selected right away; the account is reported in any case
             val profileSelected = with(verificationViewModel.authenticationManager) {
                 val size = profiles.size
-                // Unless there is exactly one profile, no active profile is set and no user
-                // properties are sent.
-                if (size != 1) false else {
+                // Unless there is exactly one profile, it is still open which one will be used: no
+                // active profile is set, and the profile values are reported as empty strings.
+                if (size != 1) {
+                    reportUserProperties(verificationViewModel)
+                    false
+                } else {
                     val profileList = profiles
                     setActiveProfile(profileList[0])
 
                     // With exactly one profile, getOrNull(0) always finds it, so the empty string
                     // covers only a null id.
                     val profileId = profileList.getOrNull(0)?.id?.toString() ?: ""
-                    // A missing group is reported as "0", and a missing user further down as an
-                    // empty string.
-                    val accountId = (currentGroup?.id ?: 0).toString()
                     // A null birthdate gives an empty string; otherwise the age in years is mapped
                     // to an age group.
                     val birthdayFormat = profileList[0].customData.birthdate
                         ?.let { ageGroupOf(ageInYears(it)).toString() }
                         .orEmpty()
-                    val userId = currentUser?.id?.toString() ?: ""
-                    val props = UserProperties(profileId, accountId, birthdayFormat, userId)
-                    verificationViewModel.analyticsService.setUserProperties(props.properties)
+                    reportUserProperties(
+                        verificationViewModel,
+                        profileId = profileId,
+                        ageGroup = birthdayFormat
+                    )
                     true
                 }
             }
@@ -107,5 +118,22 @@
                 )
             }
         }
+
+        /**
+         * Sends the user properties of the verified account. [profileId] and [ageGroup] describe
+         * the active profile and stay empty as long as none is selected.
+         */
+        private fun reportUserProperties(
+            viewModel: OnBoardingEmailVerificationViewModel,
+            profileId: String = "",
+            ageGroup: String = ""
+        ) {
+            val authenticationManager = viewModel.authenticationManager
+            // A missing group is reported as "0", and a missing user as an empty string.
+            val accountId = (authenticationManager.currentGroup?.id ?: 0).toString()
+            val userId = authenticationManager.currentUser?.id?.toString() ?: ""
+            val props = UserProperties(profileId, accountId, ageGroup, userId)
+            viewModel.analyticsService.setUserProperties(props.properties)
+        }
     }
 }
